The success page always waits a fixed 500 ms after showing an interstitial before it navigates up. Screens that open it cannot change that delay. They should be able to pass their own delay, and the current 500 ms should stay the default.

When an interstitial is ready, finishPage sets closePending and calls tryUnlockOnce("finishClose"). It then posts a Runnable that clears closePending and calls NavHelper.navigateUp2, with a literal delay of 500. Some of what the page needs already comes from its arguments, such as sourceItem and zipResParentPath. The close delay does not, so a flow that wants a longer pause behind the ad, or an immediate close, has no way to ask for one.

I will read the delay from the fragment's arguments under the key "closeDelayMs". A small private helper, getCloseDelayMs, does the lookup, and finishPage passes its result to postDelayed. I read the value when the close happens rather than caching it in onCreate. That keeps the change next to the only code that uses it and adds no new field whose lifecycle has to be tracked. A missing bundle or missing key gives DEFAULT_CLOSE_DELAY_MS, which is 500, so existing callers see no difference.

Negative values are clamped to 0 with Math.max. A delay of 0 still goes through postDelayed, so navigation happens on the next handler turn and closePending still guards that short window. Callers have to store the value with putLong. A value stored as an int makes Bundle.getLong fall back to the default, so a test should put a long. The non-interstitial branch is untouched and still calls navigateUp2 immediately. The example comment in finishPage and the header comment both mention 500 ms, so I reword them to describe it as the default.

Two examples show the effect. With no "closeDelayMs" argument and an interstitial ready, a back press schedules navigateUp2 500 ms later, the same as now. With closeDelayMs set to 1500L, the same press navigates about 1500 ms later, and a second press 200 ms after the first still returns early because closePending is true. With closeDelayMs set to -10L, the delay becomes 0. Tests should cover the default, an override and the negative clamp.

@@ -2,8 +2,9 @@
  * A result screen shown after coloring. It reads the source item and zip resource path from its
  * arguments, builds a FinishPanel on the inflated view and passes the fragment's resume, pause and
  * destroy events to it. Back presses and the panel's close callback both go through finishPage.
- * When an interstitial is ready, finishPage calls tryUnlockOnce and delays navigation by 500 ms,
- * and closePending blocks repeated closes during that delay.
+ * When an interstitial is ready, finishPage calls tryUnlockOnce and delays navigation, by 500 ms
+ * unless the optional long argument "closeDelayMs" overrides it, and closePending blocks repeated
+ * closes during that delay.
  */
 package com.galvevex.incolor.fragment;
 
@@ -111,9 +112,9 @@
         if (closePending) {
             return;
         }
-        // Example: two back presses 200 ms apart while an interstitial is ready. The first sets
-        // closePending and schedules navigation. The second returns early, so navigateUp2 runs
-        // once, about 500 ms after the first press.
+        // Example: two back presses 200 ms apart while an interstitial is ready and the default
+        // delay applies. The first sets closePending and schedules navigation. The second returns
+        // early, so navigateUp2 runs once, about 500 ms after the first press.
         if (AdManager.isInterstitialReady()) {
             closePending = true;
             VideoRewardManager.getInstance().tryUnlockOnce("finishClose");
@@ -123,12 +124,25 @@
                     closePending = false;
                     NavHelper.navigateUp2();
                 }
-            }, 500);
+            }, getCloseDelayMs());
         } else {
             // With no interstitial ready, the page closes at once and closePending stays false.
             NavHelper.navigateUp2();
         }
 
+    }
+
+    private static final String ARG_CLOSE_DELAY_MS = "closeDelayMs";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 500;
+
+    /**
+     * Returns the delay before a close that follows an interstitial. Callers may set it with the
+     * long argument "closeDelayMs"; without it the delay is 500 ms, and negative values give 0.
+     */
+    private long getCloseDelayMs() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS) : DEFAULT_CLOSE_DELAY_MS;
+        return Math.max(0L, delay);
     }
 
     @Nullable
